The endless-scroll listener handles its failure cases quietly and wrongly. A staggered-grid listener built with a row threshold of zero or less never asks for another page, and nothing says why. When the layout manager reports no visible position, the listener treats that sentinel as a real position and can fire a load anyway. If a subclass's onLoadMore throws, the page counter has already moved forward, so the next scroll skips a page. Bad thresholds should fail loudly when the listener is built. A failed load should leave the page count as it was.

The listener has two modes. A PreCachingLayoutManager listener uses a fixed threshold of 7. A StaggeredGridLayoutManager listener takes a threshold in rows and multiplies it by the span count. On every scroll it compares the last visible position plus the threshold against the item count. When loading is false and that sum exceeds the count, it increments currentPage, calls the abstract onLoadMore, and sets loading to true. I see three weaknesses, and each is specific to this listener's paging logic.

The first is the staggered constructor. It accepts any int and stores i times the span count without checking it. With a threshold of 0 the trigger condition becomes i5 + 0 > itemCount. The largest visible position is at most itemCount - 1, so this is never true. The listener then silently never pages, and a negative threshold does the same. That is a configuration error, and it is better caught where it is made. I will reject i < 1 with an IllegalArgumentException that includes the offending value, before any field is assigned. A positive threshold cannot become non-positive after scaling, because the span count is at least one. The existing comment about the threshold counting rows stays accurate.

The second is the sentinel. findLastVisibleItemPosition, and each entry of findLastVisibleItemPositions, returns RecyclerView.NO_POSITION when nothing is laid out. Take a precaching list with 5 items and no attached children. Today lastVisible is -1, so -1 + 7 = 6 > 5 and a load fires even though the listener knows nothing about where the user is. With the change, the load condition also requires lastVisible != RecyclerView.NO_POSITION, so nothing fires until a real position exists. The reset and "loading finished" bookkeeping above it runs as before, because I only touch the final condition.

On the staggered side the max-finding loop starts i5 at 0 and seeds it from the first entry. If the array is empty, i5 stays 0 and looks like "item 0 is visible", which is a made-up position. I will start i5 at RecyclerView.NO_POSITION and take the maximum over all entries. Every real position is at least zero, so a plain greater-than comparison already ignores sentinel entries. The result is NO_POSITION only when no span has a visible child. For any array with at least one real position the maximum is the same as today. The load condition then gains the same NO_POSITION check as the precaching branch.

The third weakness is the ordering around onLoadMore. currentPage is incremented before the call and loading is set after it. If the call throws a RuntimeException, currentPage is already one ahead and loading stays false. Suppose currentPage is 2 when onLoadMore throws. It is left at 3. The next scroll passes the same condition, bumps it to 4 and calls again, so page 3 is never requested. I will wrap the call, step currentPage back on a RuntimeException, and rethrow. The caller still sees the original exception. Checked exceptions cannot occur because onLoadMore declares none.

I considered catching and swallowing the exception, or setting loading to true regardless. Either would hide a real failure in the subclass, and the second would also lock paging until the item count changes. Restoring the counter and rethrowing leaves the decision with whoever handles the crash. A retry on the next scroll then asks for the correct page. I also considered pulling the shared trigger into one private method. Both branches keep their own inline copy today, so I am matching that structure rather than reshaping the switch.

Callers are unaffected when they use the listener correctly. ActivityCallbackTask and StaggeredSpanHelper only extend the class and implement onLoadMore, and StaggeredSpanHelper's body is empty and cannot throw. Anyone building a staggered listener with a positive row count sees no difference. The only new visible behaviour is the constructor exception for non-positive thresholds and the absence of loads while no position is known.

Tests should pin down four things. The constructor throws for 0 and for -1 and accepts 1. A precaching listener whose manager reports NO_POSITION with a small item count does not call onLoadMore. A staggered manager returning all NO_POSITION, or an empty array, does not trigger either. A subclass whose onLoadMore throws leaves currentPage unchanged, and the next successful trigger advances it by exactly one.

@@ -14,6 +14,9 @@
     public final RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least one row, got " + i);
+        }
         this.managerKind = 1;
         this.visibleThreshold = i;
         this.layoutManager = staggeredGridLayoutManager;
@@ -42,9 +45,15 @@
                     this.loading = false;
                     this.previousTotal = totalItemCount;
                 }
-                if (!this.loading && lastVisible + i4 > totalItemCount) {
+                if (!this.loading && lastVisible != RecyclerView.NO_POSITION && lastVisible + i4 > totalItemCount) {
                     this.currentPage++;
-                    onLoadMore();
+                    try {
+                        onLoadMore();
+                    } catch (RuntimeException e) {
+                        // the page was not requested, so the next trigger retries the same page
+                        this.currentPage--;
+                        throw e;
+                    }
                     this.loading = true;
                     return;
                 }
@@ -53,15 +62,12 @@
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
                 int itemCount = staggeredGridLayoutManager.getItemCount();
                 int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                int i5 = 0;
+                // spans without an attached child report NO_POSITION; only real positions raise the maximum
+                int i5 = RecyclerView.NO_POSITION;
                 for (int i6 = 0; i6 < lastPositions.length; i6++) {
-                    if (i6 == 0) {
-                        i5 = lastPositions[i6];
-                    } else {
-                        int i7 = lastPositions[i6];
-                        if (i7 > i5) {
-                            i5 = i7;
-                        }
+                    int i7 = lastPositions[i6];
+                    if (i7 > i5) {
+                        i5 = i7;
                     }
                 }
                 if (itemCount < this.previousTotal) {
@@ -75,9 +81,15 @@
                     this.loading = false;
                     this.previousTotal = itemCount;
                 }
-                if (!this.loading && i5 + i4 > itemCount) {
+                if (!this.loading && i5 != RecyclerView.NO_POSITION && i5 + i4 > itemCount) {
                     this.currentPage++;
-                    onLoadMore();
+                    try {
+                        onLoadMore();
+                    } catch (RuntimeException e) {
+                        // the page was not requested, so the next trigger retries the same page
+                        this.currentPage--;
+                        throw e;
+                    }
                     this.loading = true;
                     return;
                 }
